Repairing wrongly stored categories can damage the database when it does not run to the end. If one subcategory cannot be rebuilt, the records and subcategories copied before it are already saved and stay behind. If the run stops between rebuilding and deleting, finished replacements sit next to their originals. A category whose two sides share a language also loses its first name.

Save a replacement only once its whole tree has been copied, and finish replacing one top-level category before starting the next. Keep the original untouched when it cannot be copied completely, including the shared-language case.

The repair copies and saves in the same step. In copyCategory each record is copied, attached to newCategory and saved at once, and each subcategory is saved as soon as copySubCategory returns it. copySubCategory does the same one level down. Whether the whole tree can be copied is only known after the last subcategory, and by then most of the copy is already in storage.

That order matters because failure is an expected outcome here. createNewCategory can return a FailureResult for any subcategory, and copyCategory answers that with an early return. repairAll then puts the original into failedTopCategories and keeps it, which is right for the original. Nothing removes the pieces of the copy that were saved before the failure, though.

Take a top-level category with two records and two subcategories, where the first subcategory has three records and no children, and the second cannot be created. Under the present lines the two top records are saved, then the three records of the first subcategory, then that subcategory itself, and only then does the failure arrive. Five records and one subcategory are stored under a top-level category that is never saved. With copying separated from saving, the failure arrives while everything is still in memory, and save is called zero times.

The second weakness is in repairAll. It runs one loop that recreates, saves and adds every replacement, and a separate loop that deletes the originals afterwards. Suppose three categories are wrong and an exception or a cancellation ends the run while the second one is being copied. The first replacement is already saved and passed to addBase, but the deletion loop is never reached, so the first category exists twice. Its original is still stored the wrong way round, so the next run copies it again and adds another duplicate.

The comment above the first loop justifies this order by saying that every original must still exist while it is being copied. That only requires an original to outlive its own copy, not everybody else's. I can therefore delete each original right after its replacement is saved and added. In the same example the first category is then fully replaced when the run stops, and the second and third are still untouched.

The third gap is in createNewCategory. Both names go into a map keyed by toLanguageCode, so a category with the same language on both sides ends up with one entry. With the names "Alpha" on FIRST and "Beta" on SECOND, the map holds only "Beta". If the create use case accepts that map, the copy counts as a success and the original, the only place where "Alpha" is still stored, gets deleted. I want this to be a failure before the use case is called, so the existing rule of keeping what cannot be recreated applies. With two different languages the map has two entries and the path is the same as today.

This refusal has a price that I accept. One such subcategory keeps its whole top-level tree unrepaired, where today the tree would probably be rebuilt with a name missing. A wrong side order can still be repaired later, while a deleted name cannot be recovered.

For the main problem I considered leaving the saves where they are and deleting the partial copy on failure. That would need delete to work on a category that is itself not saved yet but has saved records below it, and I do not want to rely on that. It would also do nothing for a run that ends with an exception. Saving nothing until the copy is complete covers both cases without any cleanup.

So copyCategory now takes only the source category and builds a small private structure, CopiedCategory, which holds the new category, the copied records and the copied subcategories. It calls itself for each subcategory and returns the first failure unchanged. It also serves the top level, so copySubCategory and the generic "Cannot copy sub category" error both disappear. The author assignment in copySubCategory goes too, because createNewCategory already gives the new category the source's author.

saveCopiedContent then does the attaching and saving, and I deliberately keep the present sequence there. A record is attached and then saved. For a subcategory, its own content is stored first, then recalculateStatistic(true) runs, then it is attached to its parent, and then it is saved. I could attach everything during copying and only save later, but then the statistics would be calculated over unsaved records. I do not know whether that calculation reads from storage, and keeping the order means it does not matter. The top-level category still gets no recalculateStatistic call, as today.

recreateWrongStoredCategory becomes the one place where a category is replaced: copy the tree, save the content, save the new category, pass it to addBase, and delete the original last. repairAll only collects the successful replacements in recreatedCategories, in the same order as before. failedTopCategories is no longer needed, since a failed category never reaches the delete call.

Some limits remain. If a save throws in the middle of saveCopiedContent, that one category can still be left half stored, and if delete throws, that one original remains beside its replacement. Closing this would need a transaction around the storage calls, and nothing in this code offers one. The exposure shrinks from every category in the run to the one being replaced, and in both cases the original is not lost through a missing replacement.

Two assumptions should be checked. The create use case probably only builds the category without storing it, because the code saves the result itself; if it does store something, a failed tree could still leave empty categories behind. The subcategory path also reads its source through recordSize and getRecord today, while the top level iterates over records. I use records for both, which should give the same elements since both are members of IBase.

A test should cover a tree whose second subcategory fails and check that no record or category is saved, that addBase is not called and that the original is not deleted. Another should make the second of three categories throw and check that the first original is already deleted. A third should use the same language on both sides and expect the original to be kept with both names. A successful nested tree should confirm the order of saves and the statistics call. The constructor does not change, so the provider that builds this use case on each access needs nothing new.

@@ -2,9 +2,10 @@
  * Repairs categories whose language sides are stored in the wrong order. repairAll collects every
  * top-level category in which any category of its tree fails the rank check and rebuilds each one
  * through CreateCategoryUseCase. It copies records with their words reordered so that the side
- * with the higher language rank lands on SECOND. Subcategories are copied recursively and saved,
- * each replacement is added to the database, and each original is deleted once all rebuilds are
- * done. invoke runs this and returns the list of replacements.
+ * with the higher language rank lands on SECOND. The whole tree is copied in memory first. Only a
+ * complete copy is saved and added to the database, and its original is deleted right after that,
+ * before the next category is handled. If the copy fails, none of it is saved and the original is
+ * kept. invoke runs this and returns the list of replacements.
  */
 package com.syladex.fc.domain.use_cases
 
@@ -52,14 +53,29 @@
     private val wrongStoredTopCategories = mutableListOf<IBase>()
     private val recreatedCategories = mutableListOf<IBase>()
 
+    /**
+     * A category tree that is copied but not saved yet. The records and subcategories are attached
+     * to newCategory only when saveCopiedContent stores them.
+     */
+    private class CopiedCategory(
+        val newCategory: IBase,
+        val records: List<IRecord>,
+        val subCategories: List<CopiedCategory>
+    )
+
     private suspend fun createNewCategory(category: IBase): Result {
         // Both names are keyed by toLanguageCode. If both sides give the same key, the SECOND name
-        // overwrites the FIRST and the map holds one entry.
+        // overwrites the FIRST and the map holds one entry. Such a category is refused, because
+        // its copy would lose a name.
         val map = mutableMapOf<LanguageType, String>()
         val language1 = category.getLanguage(LanguageSide.FIRST);
         map[toLanguageCode(language1)] = category.getName(LanguageSide.FIRST)
         val language2 = category.getLanguage(LanguageSide.SECOND);
         map[toLanguageCode(language2)] = category.getName(LanguageSide.SECOND)
+        if (map.size < 2) {
+            return FailureResult(ErrorDetails("Both category sides have the same language"))
+        }
+
         val inputInfo = CreateCategoryInputInfo(map)
         // On success the created object is cast to IBase and takes the source category's author; a
         // failure from the create use case is passed back unchanged.
@@ -177,84 +193,82 @@
     }
 
     /**
-     * Records are attached to the new category before each save. A failed subcategory stops the
-     * loop, and the records and subcategories already copied stay attached to newCategory.
-     */
-    private suspend fun copyCategory(oldCategory: IBase, newCategory: IBase): Result {
-        oldCategory.records.forEach { record ->
-            val copiedRecord = copyRecord(record)
+     * Attaches the copied records and subcategories to their new categories and saves them, level
+     * by level. The new category of the given copy is not saved here; the caller does that
+     * afterwards.
+     */
+    private suspend fun saveCopiedContent(copiedCategory: CopiedCategory) {
+        val newCategory = copiedCategory.newCategory
+        copiedCategory.records.forEach { copiedRecord ->
             newCategory.addRecord(copiedRecord)
             copiedRecord.save()
         }
 
-        oldCategory.subCategories.forEach { oldSubCategory ->
-            when (val subCategoryResult = copySubCategory(oldSubCategory)) {
-                is Success -> {
-                    val subCategory = subCategoryResult.value as IBase
-                    newCategory.addSubCategory(subCategory)
-                    subCategory.save()
-                }
-                is FailureResult -> return FailureResult(ErrorDetails("Cannot copy sub category"))
-            }
-        }
-
-        return Success(Unit)
-    }
-
-    private suspend fun copySubCategory(srcSubCategory: IBase): Result {
-        // Each subcategory is rebuilt as a new category, so its names also pass through the
+        copiedCategory.subCategories.forEach { copiedSubCategory ->
+            saveCopiedContent(copiedSubCategory)
+            val subCategory = copiedSubCategory.newCategory
+            // Statistics are recalculated only after all records and child subcategories are
+            // attached.
+            subCategory.recalculateStatistic(true)
+            newCategory.addSubCategory(subCategory)
+            subCategory.save()
+        }
+    }
+
+    /**
+     * Copies a category with its records and all levels below it. Success carries a
+     * CopiedCategory. Nothing is saved here, so a failure on any level leaves no saved records or
+     * subcategories behind.
+     */
+    private suspend fun copyCategory(srcCategory: IBase): Result {
+        // Each subcategory is rebuilt as a new category too, so its names also pass through the
         // language-keyed map in createNewCategory.
-        when (val newCategoryResult = createNewCategory(srcSubCategory)) {
+        when (val newCategoryResult = createNewCategory(srcCategory)) {
             is Success -> {
-                val dstSubCategory = newCategoryResult.value as IBase
-                // set author
-                dstSubCategory.author = srcSubCategory.author
-                // The range is empty when recordSize is 0, so no records are copied.
-                for (index in 0..srcSubCategory.recordSize - 1) {
-                    val record = srcSubCategory.getRecord(index)
-                    val copiedRecord = copyRecord(record)
-                    dstSubCategory.addRecord(copiedRecord)
-                    copiedRecord.save()
+                val newCategory = newCategoryResult.value as IBase
+                val copiedRecords = mutableListOf<IRecord>()
+                val copiedSubCategories = mutableListOf<CopiedCategory>()
+                srcCategory.records.forEach { record ->
+                    copiedRecords.add(copyRecord(record))
                 }
 
                 // The recursion goes one level deeper for each nesting level, and the first
                 // failure anywhere below is returned upward unchanged.
-                srcSubCategory.subCategories.forEach { subCategory ->
-                    when (val newSubCategoryResult = copySubCategory(subCategory)) {
+                srcCategory.subCategories.forEach { subCategory ->
+                    when (val subCategoryResult = copyCategory(subCategory)) {
                         is Success -> {
-                            val dstChildSubCategory = newSubCategoryResult.value as IBase
-                            dstSubCategory.addSubCategory(dstChildSubCategory)
-                            dstChildSubCategory.save()
+                            copiedSubCategories.add(subCategoryResult.value as CopiedCategory)
                         }
-                        is FailureResult -> return newSubCategoryResult
+                        is FailureResult -> return subCategoryResult
                     }
                 }
-                // Statistics are recalculated only after all records and child subcategories are
-                // attached.
-                dstSubCategory.recalculateStatistic(true)
-                return Success(dstSubCategory)
+                return Success(CopiedCategory(newCategory, copiedRecords, copiedSubCategories))
             }
             is FailureResult -> return newCategoryResult
         }
     }
 
     /**
-     * Success carries the new root category, already filled with copied records and subcategories
-     * but not yet saved or added to the database; repairAll does both.
+     * Replaces one top category. The whole tree is copied before anything is saved, and the
+     * original is deleted last, so its data is not removed without a replacement. Success carries
+     * the new root category; after a failed copy the original is left as it is.
      */
     private suspend fun recreateWrongStoredCategory(category: IBase): Result {
-        when (val newCategoryResult: Result = createNewCategory(category)) {
+        when (val copyResult: Result = copyCategory(category)) {
             is Success -> {
-                val newCategory = newCategoryResult.value as IBase
-                // copy records and sub categories into new root category
-                when (val copyRecordResult: Result = copyCategory(category, newCategory)) {
-                    is Success -> {
-                        return Success(newCategory)
-                    }
-                    is FailureResult -> return copyRecordResult
-                }
-            }
-            is FailureResult -> return newCategoryResult
+                val copiedCategory = copyResult.value as CopiedCategory
+                val newCategory = copiedCategory.newCategory
+                // save records and sub categories first, then the new root category
+                saveCopiedContent(copiedCategory)
+                newCategory.save()
+                // add category to current database
+                _databaseRepository.getEntireDataBase().addBase(newCategory)
+                // delete incorrect stored category
+                category.delete()
+
+                return Success(newCategory)
+            }
+            is FailureResult -> return copyResult
         }
     }
 
@@ -277,33 +291,19 @@
 
         // recreate all incorrect stored top categories (all sub categories are inside too)
         // add them to the top level category base
-        val failedTopCategories = mutableListOf<IBase>()
-        // Recreation for all wrong categories finishes before any deletion, so every original
-        // still exists while it is being copied.
+        // Each category is replaced completely, including the deletion of its original, before the
+        // next one is started. If the run stops early, the categories handled before that point
+        // are not stored twice.
         wrongStoredTopCategories.forEach {
             when (val recreatedCategoryResult = recreateWrongStoredCategory(it)) {
                 is Success -> {
                     val recreatedCategory = recreatedCategoryResult.value as IBase
                     // register new category for further processing
                     recreatedCategories.add(recreatedCategory)
-                    recreatedCategory.save()
-                    // add category to current database
-                    _databaseRepository.getEntireDataBase().addBase(recreatedCategory)
                 }
                 is FailureResult -> {
                     // a category that could not be recreated is skipped and kept
-                    failedTopCategories.add(it)
-                }
-            }
-        }
-
-        // Originals are deleted only after the whole recreation loop. Those whose rebuild failed
-        // are found in failedTopCategories and kept, so their data is not removed without a
-        // replacement.
-        wrongStoredTopCategories.forEach {
-            // delete incorrect stored category
-            if (!failedTopCategories.contains(it)) {
-                it.delete()
+                }
             }
         }
     }
